The after-sale scanning screen has no way to take back a mistake. A wrong scan raises a row's quantity or adds a new row, and a mistyped quantity or defective quantity overwrites the old value. The operator has to remember what was there before, and a wrongly added row can only be set to zero.

The view model should let the screen undo recent scans and quantity edits one by one, up to 50, and redo them. The screen should know when each is possible and which SKU was affected. Nothing may be undone across a newly applied record or a successful submit.

Every accepted scan and every quantity edit that changes a row on this screen ends as a new `afterSaleItemList` in the state, and the previous list is simply forgotten. A scan of a known SKU passes `r_qty` plus one to `updateItemQty`, a scan of an unknown SKU launches `AddItemLambda`, and the two update functions map the list and publish the result. None of these paths keeps what was there before, so the only way back is for the operator to remember the old value and type it in again.

For an added row even that does not work. `updateItemQty` maps the list, and a map never drops an element, so setting the quantity to 0.0 leaves the wrong SKU on the screen and in the list that is submitted. In a warehouse, where two similar cartons lie next to each other, a wrong scan is an ordinary event, so I want a proper way to step back.

The lists themselves make this cheap. Both update functions build a new list and copy only the rows they change, so an old list remains a valid snapshot at no extra cost. I therefore store the state before and after each change and read only the item list from those snapshots. Restoring the whole old state would be wrong, because it would also reverse unrelated choices such as `toReturnArea`.

The alternative is to store an inverse operation per change, for example "subtract one from this SKU". That is fragile here: rows are matched by SKU and `sale_price`, so two rows with the same SKU and price change together and may have had different values before. In no-info mode `qty` also changes along with `r_qty`. A snapshot restores all of this without any special cases.

The real danger is an undo applied to the wrong list. `state` is a public field, so other code can probably replace the item list without passing through these functions. I make each recorded change valid only while the current list is the very instance that the change produced, compared with `===`. If something else has replaced the list, undo is not offered and returns null, which is much better than bringing back rows from another situation. Redo uses the mirrored check against the list before the change.

That identity check has one trap. `MutableStateFlow` keeps its old value when the new one is equal, so an update that matches no row, or that sets the quantity a row already has, leaves the old list instance in the flow although `map` built another one. Recording that other instance would break the chain and disable undo. `changeItems` therefore returns without recording when the new state equals the old one, which also spares the operator undo steps that do nothing.

The two update functions currently read `state.value` first and publish the mapped list later in `state.update`, so a change made between the two would be overwritten. For undo I need to know exactly which state a change started from, so the new code uses a `compareAndSet` loop and computes the list again if another update wins. The row matching and the written values are the same as now.

Adding a row is the awkward case, because `AddItemLambda` changes the state inside a launched coroutine. I remember the state before the launch and record the step in `invokeOnCompletion`, only when the job ends without a cause. The lambda probably finishes without suspending, but I do not want to depend on that. The step is recorded only if the list has gained exactly one row and still contains all earlier rows. If another scan got in between, nothing is recorded, and the identity check then makes undo unavailable instead of dropping the other scan.

Take a loaded record with a row ABC1 whose `qty` is 3.0, `r_qty` is 2.0 and `sale_price` is 10.0. A scan of abc1 gives `r_qty` 3.0, both now and after my change. Today the 2.0 is gone at that point. With the new code `undoItemChange` puts back the list in which `r_qty` is 2.0 and returns a change with kind `Scan` and SKU ABC1, and `redoItemChange` brings back 3.0. For a mistaken scan of XYZ9, which is not in the list, undo removes the whole row.

In no-info mode, take a row with `qty` and `r_qty` both 2.0 where the operator types 12 instead of 2. `updateItemQty` sets both fields to 12.0, and undo returns both to 2.0. A scan of a row with a null `r_qty` still gives 0.0, as it does today, and undo restores the null. The collector launched in the init block watches `afterSaleItemList`, so the totals follow an undo or redo without any further code.

The history must end at two points. `applyAfterSale` starts a different piece of work, and it may be given the same record again. In that case the published list can be the same instance as before, and the identity check alone would still allow a redo from the earlier session, so I clear the history explicitly there. A successful submit also clears it, on both paths that return `Pair(true, null)`, because the server has already taken those quantities. A request for confirmation or a failure keeps it, since the operator may well want to correct something first.

I limit the history to 50 steps. Each entry holds two states, and a long session of scans would otherwise keep every list it ever had. Fifty is far more than anyone will step back by hand, and dropping the oldest entry does not affect the others. A new change also drops the redo steps, because they no longer follow from the current list.

For the screen I expose `canUndoItemChange` and `canRedoItemChange` as flows that combine the state with the history, so a button can follow both a recorded step and a list replaced from outside. The returned `ItemChange` carries the kind and the SKU for a short message. The signatures of `updateItemQty` and `updateDefectiveQty` stay as they are. The after-sale fragment already submits through `submitAfterSale` and reads the same pair, so it keeps working, but it still needs the two controls before operators gain anything.

Tests should pin down the round trip for a counted scan, an added row, a quantity edit in no-info mode and a defective quantity edit. They should also check that an edit matching no row leaves the earlier step undoable, that a new edit after an undo removes the redo, and that the fifty-first change drops only the oldest. Finally, undo must return null after `applyAfterSale`, after a successful submit and after the list is replaced directly in `state`, while a submit that asks for confirmation must keep it available.

@@ -5,7 +5,8 @@
  * change is published with state.update on a copied state. An init collector recomputes totals
  * whenever the item list changes. A usual order of calls is: set order and reason type, call
  * loadAfterSaleList (or applyAfterSale after a pick from dataList), scan SKUs, then call
- * submitAfterSale.
+ * submitAfterSale. Scans and quantity edits made before the submit can be taken back with
+ * undoItemChange and repeated with redoItemChange.
  */
 package aftersale
 
@@ -23,8 +24,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -40,6 +43,19 @@
      * choice and then pass the chosen one to applyAfterSale.
      */
     var dataList: List<AfterSale> = listOf()
+
+    /** Changes of the item list that can be undone or redone; see [ItemHistory]. */
+    private val itemHistory = MutableStateFlow(ItemHistory())
+
+    /** True while [undoItemChange] has a change to take back. */
+    val canUndoItemChange: Flow<Boolean> =
+        combine(state, itemHistory) { current, history -> history.undoable(current) != null }
+            .distinctUntilChanged()
+
+    /** True while [redoItemChange] has a change to repeat. */
+    val canRedoItemChange: Flow<Boolean> =
+        combine(state, itemHistory) { current, history -> history.redoable(current) != null }
+            .distinctUntilChanged()
 
 
     init {
@@ -49,7 +65,8 @@
             val toReturn = AppDataStore.getBoolean("aftersale_to_return", false)
             state.update { it.copy(toReturnArea = toReturn) }
         }
-        // Each change of the item list recomputes the needed and current quantity totals.
+        // Each change of the item list, undo and redo included, recomputes the needed and current
+        // quantity totals.
         viewModelScope.launch { state.map { it.afterSaleItemList }.distinctUntilChanged().collect(SkuTotalsCollector(this@AfterSaleViewModel)) }
     }
 
@@ -120,12 +137,20 @@
             }
 
             if (existed == null) {
+                val before = state.value
                 @Suppress("UNCHECKED_CAST")
-                viewModelScope.launch(block = AddItemLambda(this@AfterSaleViewModel, skuInfo, null) as suspend CoroutineScope.() -> Unit)
+                val addJob = viewModelScope.launch(block = AddItemLambda(this@AfterSaleViewModel, skuInfo, null) as suspend CoroutineScope.() -> Unit)
+                // The row is added inside the coroutine, so the change is recorded when it ends.
+                addJob.invokeOnCompletion { cause ->
+                    if (cause == null) {
+                        recordAddedItem(skuInfo.sku_id ?: skuId, before, state.value)
+                    }
+                }
             } else {
                 // An existing row gains one: r_qty 2.0 becomes 3.0, while a null r_qty gives 0.0;
                 // its own sale_price is passed so only rows with that price are changed.
-                updateItemQty(
+                changeItemQty(
+                    ItemChangeKind.Scan,
                     existed.sku_id ?: "",
                     existed.r_qty?.plus(1.0) ?: 0.0,
                     existed.sale_price,
@@ -225,6 +250,10 @@
 
         this.setSelectedId(afterSale.owner_id)
 
+        // Applying the same record again can publish the same list instance, so the history has to
+        // be cleared here and cannot rely on its own check of the current list.
+        clearItemHistory()
+
         state.update {
             it.copy(
                 sourceId = sourceId,
@@ -238,7 +267,8 @@
     /**
      * Returns (false, null) on a failed check or request, (null, message) when the server asks for
      * confirmation, and (true, null) otherwise. A missing record is rejected only when isNoInfo is
-     * exactly false, and an empty item list is allowed only for reason type 2.
+     * exactly false, and an empty item list is allowed only for reason type 2. After (true, null)
+     * the earlier item changes can no longer be undone or redone; the other results keep them.
      */
     suspend fun submitAfterSale(orderNo: String, phone: String, isPrint: Boolean): Pair<Boolean?, String?> {
         val afterSale = state.value.afterSale
@@ -296,10 +326,12 @@
                 val msg = map?.get("msg") as? String
                 Pair(null, msg ?: "")
             } else {
+                clearItemHistory()
                 Pair(true, null)
             }
         }
 
+        clearItemHistory()
         return Pair(true, null)
     }
 
@@ -308,28 +340,104 @@
      * no-info mode qty is set along with r_qty; otherwise only r_qty changes.
      */
     fun updateItemQty(skuId: String, qty: Double, price: Double?) {
-        val newList = state.value.afterSaleItemList.map {
-            if (skuId.equals(it.sku_id, true)
-                && it.sale_price == price
-                ) {
-                it.copy(
-                    qty = if (state.value.isNoInfo == true) qty else it.qty,
-                    r_qty = qty
-                )
-            } else {
-                it
-            }
-        }
-
-        state.update { it.copy(afterSaleItemList = newList) }
+        changeItemQty(ItemChangeKind.Quantity, skuId, qty, price)
     }
 
     /** Sets defective_qty of the rows matched as in [updateItemQty] (SKU ignoring case, and sale_price). */
     fun updateDefectiveQty(skuId: String?, qty: Double, price: Double?) {
-        val newList = state.value.afterSaleItemList.map {
-            if (skuId.equals(it.sku_id, true) && it.sale_price == price) it.copy(defective_qty = qty) else it
-        }
-        state.update { it.copy(afterSaleItemList = newList) }
+        changeItems(ItemChangeKind.DefectiveQuantity, skuId) { current ->
+            current.copy(
+                afterSaleItemList = current.afterSaleItemList.map {
+                    if (skuId.equals(it.sku_id, true) && it.sale_price == price) it.copy(defective_qty = qty) else it
+                }
+            )
+        }
+    }
+
+    /**
+     * Takes back the latest scan or quantity edit and returns it, or returns null when there is
+     * nothing to undo. Only the item list is restored; all other screen data stays as it is.
+     */
+    fun undoItemChange(): ItemChange? {
+        val change = itemHistory.value.undoable(state.value) ?: return null
+        if (!replaceItems(change.after, change.before)) return null
+        itemHistory.update { it.undone(change) }
+        return change
+    }
+
+    /**
+     * Repeats the change that [undoItemChange] took back last and returns it, or returns null when
+     * there is nothing to redo. Any new scan or edit drops the changes that could be redone.
+     */
+    fun redoItemChange(): ItemChange? {
+        val change = itemHistory.value.redoable(state.value) ?: return null
+        if (!replaceItems(change.before, change.after)) return null
+        itemHistory.update { it.redone(change) }
+        return change
+    }
+
+    /** Does the work of [updateItemQty]; a scan passes its own kind so that undo can name it. */
+    private fun changeItemQty(kind: ItemChangeKind, skuId: String, qty: Double, price: Double?) {
+        changeItems(kind, skuId) { current ->
+            current.copy(
+                afterSaleItemList = current.afterSaleItemList.map {
+                    if (skuId.equals(it.sku_id, true) && it.sale_price == price) {
+                        it.copy(
+                            qty = if (current.isNoInfo == true) qty else it.qty,
+                            r_qty = qty
+                        )
+                    } else {
+                        it
+                    }
+                }
+            )
+        }
+    }
+
+    /** Publishes the changed state and records the step from exactly the state it was made from. */
+    private fun changeItems(
+        kind: ItemChangeKind,
+        skuId: String?,
+        change: (ScanViewState) -> ScanViewState
+    ) {
+        while (true) {
+            val before = state.value
+            val after = change(before)
+            // The flow keeps its old value when the new one is equal, so the new list would never
+            // become the current one and must not be recorded.
+            if (after == before) return
+
+            if (state.compareAndSet(before, after)) {
+                itemHistory.update { it.record(ItemChange(kind, skuId ?: "", before, after)) }
+                return
+            }
+        }
+    }
+
+    /**
+     * Records a scanned row that was added to the list. If anything else changed the list in the
+     * meantime nothing is recorded, because undo would take that other change back as well.
+     */
+    private fun recordAddedItem(skuId: String, before: ScanViewState, after: ScanViewState) {
+        val oldItems = before.afterSaleItemList
+        val newItems = after.afterSaleItemList
+        if (newItems.size == oldItems.size + 1 && newItems.containsAll(oldItems)) {
+            itemHistory.update { it.record(ItemChange(ItemChangeKind.Scan, skuId, before, after)) }
+        }
+    }
+
+    /** Swaps the item list only if it is still the one in [from]; returns whether it was swapped. */
+    private fun replaceItems(from: ScanViewState, to: ScanViewState): Boolean {
+        var replaced = false
+        state.update {
+            replaced = it.afterSaleItemList === from.afterSaleItemList
+            if (replaced) it.copy(afterSaleItemList = to.afterSaleItemList) else it
+        }
+        return replaced
+    }
+
+    private fun clearItemHistory() {
+        itemHistory.value = ItemHistory()
     }
 
     fun setOrderType(orderType: Int) {
@@ -349,4 +457,47 @@
         AppDataStore.putBoolean("aftersale_to_return", isToReturn)
         state.update { it.copy(toReturnArea = isToReturn) }
     }
+
+    /** What the operator did to change the item list. */
+    enum class ItemChangeKind { Scan, Quantity, DefectiveQuantity }
+
+    /** One undoable step; of the two states only the item lists are used. */
+    class ItemChange(
+        val kind: ItemChangeKind,
+        val skuId: String,
+        internal val before: ScanViewState,
+        internal val after: ScanViewState
+    )
+
+    /**
+     * Immutable undo and redo steps, the latest one last in each list. A step is offered only while
+     * the current item list is the same instance that the step left behind, so a list replaced by
+     * other code is never overwritten with old rows.
+     */
+    private class ItemHistory(
+        val undo: List<ItemChange> = emptyList(),
+        val redo: List<ItemChange> = emptyList()
+    ) {
+        fun undoable(current: ScanViewState): ItemChange? =
+            undo.lastOrNull()?.takeIf { it.after.afterSaleItemList === current.afterSaleItemList }
+
+        fun redoable(current: ScanViewState): ItemChange? =
+            redo.lastOrNull()?.takeIf { it.before.afterSaleItemList === current.afterSaleItemList }
+
+        fun record(change: ItemChange): ItemHistory {
+            // Older steps that do not lead to this one can never be undone again.
+            val follows = undo.lastOrNull()?.after?.afterSaleItemList === change.before.afterSaleItemList
+            val kept = if (follows) undo else emptyList()
+            return ItemHistory(undo = (kept + change).takeLast(MAX_ITEM_CHANGES))
+        }
+
+        fun undone(change: ItemChange) = ItemHistory(undo - change, redo + change)
+
+        fun redone(change: ItemChange) = ItemHistory(undo + change, redo - change)
+    }
+
+    private companion object {
+        // Limits how many old item lists a long scanning session keeps in memory.
+        const val MAX_ITEM_CHANGES = 50
+    }
 }
